The metadata comments can be narrowed per request with a request-level ignore list, but dimension aliases can only come from the session. A page that needs a different caption for one view must change the session, and that change then affects every other table in the session. Request-level aliases should be honoured too, and should win over session aliases for the same name. The per-build ignore and alias state should also belong to the build alone, so that two builds in one session cannot overwrite each other's names while one of them is writing.

Today populateExceptions fills two instance fields, ignored and alias, and writeHierarchies reads them back. Ignore names come from two places, the session attribute metadata_ignore and the request attribute metadata_query_ignore. Aliases come from the session attribute metadata_alias only. Each source is a string of bracketed tokens matched by the shared pattern, and unBranche strips the brackets. Alias tokens have the form from->to. An alias is skipped when its token does not split into exactly two parts, or when either side is an ignored name.

This gives an asymmetry. A page can hide a dimension for one request, but it cannot rename one for one request. The only way to rename is to write metadata_alias into the session. That alias then sticks and applies to every later build in the session, including tables on other pages that never asked for it. The natural extension, matching the existing ignore naming, is a request attribute metadata_query_alias that is read after the session aliases. For the same source name, the request alias replaces the session one.

The second weakness gets sharper once request data drives the output. ignored and alias are fields of the extension, and populateExceptions calls clear() on each before refilling it. The component is probably held per table in the session, so two requests from one session that build the same table at once would share those two collections. One build could clear and refill them while the other is in the middle of its loop over hierarchies. With only session data the damage was mostly theoretical, because both builds would refill the same values. With per-request ignores, and now per-request aliases, one request can really write its names into another request's output. I therefore want the filter state to be created per build and handed to the writer, not kept in shared fields.

I considered keeping the fields and synchronising populateExceptions and writeHierarchies on the component. That would serialise builds and keep a mutable shared structure around for no benefit, because nothing outside one build reads these values. A small holder object makes the lifetime obvious. I call it NameFilter: a static nested class with the ignored set, the alias map, and a resolve method. populateExceptions creates one and returns it, and the decorator uses it locally. Both old fields were private, so nothing elsewhere can depend on them.

I also want to remove the duplication in populateExceptions. The two ignore blocks are identical apart from the attribute source, and a request alias block would be a third copy of the alias logic. I split the parsing into two private static helpers, collectIgnored and collectAliases. Each takes the raw attribute value and the filter, and each returns at once on null, just as the current if (values != null) guards do. populateExceptions then reads as four calls in a fixed order: session ignores, request ignores, session aliases, request aliases.

That order keeps the current rule that ignores are gathered before aliases, so the check on both sides of an alias sees the full ignore list from both sources. It also makes request aliases override session aliases simply by being put into the map later. The current code guards the ignored add with a contains check. A HashSet add is already idempotent, so calling add directly is equivalent.

Resolving a caption moves into NameFilter.resolve. It looks up the alias, then checks the ignore list on the name after aliasing, and returns null when that name is ignored. This is exactly what the loop does inline today. The loop then asks resolve for the name, skips when the result is null or already in added, and otherwise goes on as before. The added set, the "_$_" separators, the member bracket format, getTreeName and the order in which the comments are inserted all stay as they are. The comment format that page scripts probably parse from the table is therefore unchanged.

An example with the new request source: the session has metadata_alias "[Tiempo->Periodo]", the request has metadata_query_alias "[Tiempo->Fecha]", and the query has dimensions Tiempo and Zona. Today the request attribute is never read, so the hierarchy comment is hierarchies_$_Periodo_$_Zona_$_hierarchies (assuming that iteration order). With the change, the request alias replaces the session one for Tiempo, and the comment becomes hierarchies_$_Fecha_$_Zona_$_hierarchies. The membersHier comment follows the same names.

A second example, with ignores: the session alias is "[Tiempo->Periodo]" and the request ignore is "[Periodo]". Today the session alias is discarded because its target is ignored. Resolving Tiempo then finds no alias, Tiempo itself is not ignored, and Tiempo is written under its own caption. The new code gives the same result, because the same check runs in collectAliases against a set that already holds both ignore sources. If the request also carries "[Tiempo->Fecha]", that alias passes the check and Tiempo is written as Fecha.

Some edge cases need to be stated. A request alias whose target is ignored is dropped. Any session alias for the same source then stays in force, because nothing removed it. I think that is the least surprising behaviour: an invalid request token is simply skipped, just as an invalid session token is today. A request alias cannot remove a session alias; it can only replace it with another name. Hiding a dimension remains the job of the ignore lists. Aliases do not chain: A->B together with B->C still maps A to B, because resolve does one lookup, as the loop does today. Tokens such as [a->b->c] still split into three parts and are skipped.

When neither alias attribute is present, the resulting filter holds the same content the fields held before. The output is then byte-for-byte the same as today, so pages that do not use the new attribute see no difference. The comments that describe the build mention shared fields and a session-only alias source, and they must be corrected. The file header says the build reloads everything "into shared fields", and the populateExceptions javadoc talks about rebuilding from scratch on each call. Both need to describe a filter created per build, with request aliases read last.

The addMember helper in the decorator has nothing to do with names or filtering, and I leave it alone. The java.util imports are all still in use, since the holder uses HashMap, HashSet, Map and Set, so no import changes are needed. RequestContext.getRequest().getAttribute is already called the same way for the ignore list, so the new attribute read uses nothing new.

A test should pin down several things with a stub RequestContext and a stub Metadata returning two hierarchies. Without the request alias attribute the comments must be unchanged. A request alias must override a session alias for the same caption. A request alias whose target is in the request ignore list must leave the session alias in effect. An alias whose source is ignored must not revive the ignored dimension. Calling resolve directly on a NameFilter is also easy to test: unknown captions come back unchanged, and ignored ones come back as null.

@@ -2,8 +2,9 @@
  * Writes the query's hierarchies and their members as XML comments at the top of the table element
  * before each build. The component registers as a model listener and re-checks for the metadata
  * extension on every structure change, and startBuild does the work only when the extension exists
- * and the component is enabled. Each build first reloads ignore lists and aliases from session and
- * request attributes into shared fields. It then walks the extension's members grouped by
+ * and the component is enabled. Each build first reads ignore lists and aliases from session and
+ * request attributes into a filter that belongs to that build alone, with request aliases
+ * replacing session aliases of the same name. It then walks the extension's members grouped by
  * hierarchy, mapping dimension captions through the aliases and dropping ignored ones, and also
  * emits comments for the idactual parameter and the titulo_pagina session attribute.
  */
@@ -44,8 +45,6 @@
 	 * get the bare name.
 	 */
 	private static Pattern pattern = Pattern.compile("\\[[^\\[^]+\\]");
-	private Map<String, String> alias = new HashMap<String, String>();
-	private Set<String> ignored = new HashSet<String>();
 	boolean available;
 	boolean renderActions;
 	Metadata extension;
@@ -71,52 +70,57 @@
 	}
 
 	/**
-	 * Rebuilds ignored and alias from scratch on each call, so names removed from the session or
-	 * request stop applying on the next build. Ignore entries are gathered before aliases so that
-	 * an alias touching an ignored name on either side is discarded.
-	 */
-	private void populateExceptions(RequestContext context) {
-		ignored.clear();
-		Object values = context.getSession().getAttribute("metadata_ignore");
-		if (values != null) {
-			Matcher match = pattern.matcher(String.valueOf(values));
-			while (match.find()) {
-				String branchedName = match.group();
-				String name = unBranche(branchedName);
-				if (!ignored.contains(name)) {
-					ignored.add(name);
-				}
-			}
-		}
-		values = context.getRequest().getAttribute("metadata_query_ignore");
-		if (values != null) {
-			Matcher match = pattern.matcher(String.valueOf(values));
-			while (match.find()) {
-				String branchedName = match.group();
-				String name = unBranche(branchedName);
-				if (!ignored.contains(name)) {
-					ignored.add(name);
-				}
-			}
-		}
-		this.alias.clear();
-		values = context.getSession().getAttribute("metadata_alias");
-		if (values != null) {
-			Matcher match = pattern.matcher(String.valueOf(values));
-			while (match.find()) {
-				String rawValue = match.group();
-				String value = unBranche(rawValue);
-				// An alias token has the form [from->to]; tokens that do not split into exactly
-				// two parts on the arrow are skipped.
-				String[] parts = value.split("->");
-				if (parts.length == 2) {
-					String name = parts[0];
-					if (ignored.contains(name) || ignored.contains(parts[1])) {
-						// Not allowed Names
-						continue;
-					}
-					this.alias.put(name, parts[1]);
-				}
+	 * Builds a new filter on each call, so names removed from the session or request stop
+	 * applying on the next build, and concurrent builds never share ignore or alias state.
+	 * Ignore entries from session and request are gathered before aliases so that an alias
+	 * touching an ignored name on either side is discarded. Request aliases are read after the
+	 * session aliases and replace them for the same source name.
+	 */
+	private NameFilter populateExceptions(RequestContext context) {
+		NameFilter filter = new NameFilter();
+		collectIgnored(context.getSession().getAttribute("metadata_ignore"), filter);
+		collectIgnored(context.getRequest().getAttribute("metadata_query_ignore"), filter);
+		collectAliases(context.getSession().getAttribute("metadata_alias"), filter);
+		collectAliases(context.getRequest().getAttribute("metadata_query_alias"), filter);
+		return filter;
+	}
+
+	/**
+	 * Adds every bracketed name of the value to the ignore list of the filter.
+	 */
+	private static void collectIgnored(Object values, NameFilter filter) {
+		if (values == null) {
+			return;
+		}
+		Matcher match = pattern.matcher(String.valueOf(values));
+		while (match.find()) {
+			String branchedName = match.group();
+			filter.ignored.add(unBranche(branchedName));
+		}
+	}
+
+	/**
+	 * Adds every bracketed alias of the value to the filter, replacing an earlier alias of the
+	 * same source name.
+	 */
+	private static void collectAliases(Object values, NameFilter filter) {
+		if (values == null) {
+			return;
+		}
+		Matcher match = pattern.matcher(String.valueOf(values));
+		while (match.find()) {
+			String rawValue = match.group();
+			String value = unBranche(rawValue);
+			// An alias token has the form [from->to]; tokens that do not split into exactly
+			// two parts on the arrow are skipped.
+			String[] parts = value.split("->");
+			if (parts.length == 2) {
+				String name = parts[0];
+				if (filter.ignored.contains(name) || filter.ignored.contains(parts[1])) {
+					// Not allowed Names
+					continue;
+				}
+				filter.alias.put(name, parts[1]);
 			}
 		}
 	}
@@ -147,6 +151,30 @@
 		return name.substring(1, name.length() - 1);
 	}
 
+	/**
+	 * Ignore list and aliases that apply to a single build.
+	 */
+	static class NameFilter {
+		final Set<String> ignored = new HashSet<String>();
+		final Map<String, String> alias = new HashMap<String, String>();
+
+		/**
+		 * Maps a dimension caption through the aliases and returns the name to write, or null
+		 * when that name is ignored. The ignore check runs on the name after aliasing, and only
+		 * one alias is applied.
+		 */
+		String resolve(String caption) {
+			String name = caption;
+			if (alias.containsKey(name)) {
+				name = alias.get(name);
+			}
+			if (ignored.contains(name)) {
+				return null;
+			}
+			return name;
+		}
+	}
+
 	class MetadataVisitorDecorator {
 		RequestContext context;
 
@@ -155,8 +183,8 @@
 		}
 
 		void writeHierarchies() {
-			// Load ignored names and aliases from session and request
-			populateExceptions(context);
+			// Load ignored names and aliases from session and request for this build only
+			NameFilter filter = populateExceptions(context);
 			Map<Hierarchy, List<Member>> hierarchies = extension.getMembersByHierarchies();
 			StringBuilder sbHiers = new StringBuilder();
 			sbHiers.append("hierarchies");
@@ -167,13 +195,10 @@
 			// dimensions aliased to one name, are written once through the added set, with only
 			// the first one's members.
 			for (Hierarchy hier : hierarchies.keySet()) {
-				String name = hier.getDimension().getCaption();
-
-				if (alias.containsKey(name)) {
-					name = alias.get(name);
-				}
-				// The ignore check runs on the name after aliasing.
-				if (ignored.contains(name) || added.contains(name)) {
+				String name = filter.resolve(hier.getDimension().getCaption());
+
+				// A null name means the aliased name is ignored.
+				if (name == null || added.contains(name)) {
 					continue;
 				}
 				added.add(name);
